Callers can pick a timer or tip string only by its case number, and those numbers do not follow the key names: 27 is an advanced-settings label among the tips, and 24 and 25 are two different drifting tips. A wrong number shows the wrong text with no error. Callers need a way to ask for a string by its resource key and get a clear failure when the key is unknown.

Today the only way to get a TimerStringFactory is the constructor taking an int index, and invoke maps that index through a switch to one of 29 named keys or to the default. The constructor makes no range check, and the switch comment itself warns that case numbers do not follow key names. Cases 3 and 15 are session_timed entries, 8 and 19 are signal_filter descriptions, and 27 is settings_advanced. The program builds about twenty lazies such as LazyKt.lazy(new TimerStringFactory(25)), and nothing in those numbers says which key is meant. A typo, say 24 instead of 25, quietly swaps tip_drifting_direction for tip_drifting. An index like 30 quietly lands on tooltip_badge_avg_wobble_desc.

I want a static factory that takes the key string and returns a factory whose index leads invoke to the branch for that key. I am not adding a second constructor or changing index, because index is a public final field and callers may read it. A factory method that simply calls the existing int constructor keeps every current call site and every existing instance exactly as it is. I also do not want invoke to switch on strings. The int switch is what existing holders rely on, and turning invoke around would change the class's job rather than add to it.

The mapping lives in a string switch with one return per key, 0 through 28 in the same order as the cases in invoke. tooltip_badge_avg_wobble_desc maps to 29, which has no case of its own and so reaches the default branch, the same as the existing timerString29 lazy. Unlike the int path, an unknown key throws IllegalArgumentException with the key in the message. Someone who asks by name has stated what they expect, and falling back to the wobble tooltip would hide the mistake the method exists to catch. A null key throws NullPointerException from the string switch, which I accept for a lookup by name.

The two mappings now have to agree, so the comment above the switch in invoke has to say that forKey moves with any renumbering. As it stands it tells readers to look indexes up only by case. A test should check, for every key, that forKey(key).invoke() gives a StringResource whose id is "string:" plus that key. That loop catches any drift between the two switches. It should also check that forKey("timer_cancel").index is 2 and that forKey("no_such_key") throws.

For example, new TimerStringFactory(25) builds tip_drifting_direction both now and afterwards. forKey("tip_drifting_direction") returns a factory with index 25 and the same result. forKey("settings_advanced") gives index 27, and forKey("tooltip_badge_avg_wobble_desc") gives 29, whose invoke returns the default resource with id "string:tooltip_badge_avg_wobble_desc".

@@ -32,6 +32,49 @@
    }
 
    /**
+    * Builds a factory from a resource key instead of a case number, so callers need not know the
+    * switch numbering. tooltip_badge_avg_wobble_desc maps to 29, which reaches the default branch.
+    * Unlike the int constructor, an unknown key throws IllegalArgumentException instead of falling
+    * back to the default label.
+    */
+   public static TimerStringFactory forKey(String key) {
+      switch(key) {
+         case "timer_button_custom": return new TimerStringFactory(0);
+         case "timer_button_off": return new TimerStringFactory(1);
+         case "timer_cancel": return new TimerStringFactory(2);
+         case "session_timed": return new TimerStringFactory(3);
+         case "timer_duration_format": return new TimerStringFactory(4);
+         case "timer_haptic": return new TimerStringFactory(5);
+         case "timer_haptic_desc": return new TimerStringFactory(6);
+         case "timer_long_press_hint": return new TimerStringFactory(7);
+         case "signal_filter_butterworth_desc": return new TimerStringFactory(8);
+         case "timer_off": return new TimerStringFactory(9);
+         case "timer_par_warning_label": return new TimerStringFactory(10);
+         case "timer_preset_label": return new TimerStringFactory(11);
+         case "timer_save": return new TimerStringFactory(12);
+         case "timer_seconds_format": return new TimerStringFactory(13);
+         case "timer_settings_subtitle": return new TimerStringFactory(14);
+         case "session_timed_format": return new TimerStringFactory(15);
+         case "timer_settings_title": return new TimerStringFactory(16);
+         case "timer_start": return new TimerStringFactory(17);
+         case "timer_subtitle": return new TimerStringFactory(18);
+         case "signal_filter_exponential_desc": return new TimerStringFactory(19);
+         case "timer_title": return new TimerStringFactory(20);
+         case "tip_breathe_steady": return new TimerStringFactory(21);
+         case "tip_breathing_rate": return new TimerStringFactory(22);
+         case "tip_check_position": return new TimerStringFactory(23);
+         case "tip_drifting": return new TimerStringFactory(24);
+         case "tip_drifting_direction": return new TimerStringFactory(25);
+         case "tip_high_wobble": return new TimerStringFactory(26);
+         case "settings_advanced": return new TimerStringFactory(27);
+         case "tip_relax": return new TimerStringFactory(28);
+         case "tooltip_badge_avg_wobble_desc": return new TimerStringFactory(29);
+         default:
+            throw new IllegalArgumentException("Unknown timer string key: " + key);
+      }
+   }
+
+   /**
     * Returns Object because Function0 is used as a raw type, so the caller casts to
     * StringResource.
     */
@@ -40,8 +83,9 @@
       StringResource stringResource;
       // Case numbers do not follow the key names. Cases 3 and 15 are session_timed entries, 8 and
       // 19 are signal_filter descriptions, and 27 is settings_advanced between the tip_ keys. Look
-      // an index up by its case, not by its neighbours, and keep in mind that renumbering changes
-      // what every existing holder of that index receives.
+      // an index up by its case, not by its neighbours, or let forKey pick it from the key. Keep in
+      // mind that renumbering changes what every existing holder of that index receives, and that
+      // forKey has to be renumbered together with these cases.
       switch(this.index) {
          case 0:
             // Example: index 0 gives id "string:timer_button_custom" with key
